The guide always puts a step's tip just under the highlighted area, however low that area sits. When the highlighted control is near the bottom of the screen, the tip gets only a sliver of room or none, so the user sees a highlight with a cut-off or missing explanation. The tip should always be fully readable: under the highlight where it fits, as today, otherwise over it, and inside the screen if neither side has room. This must hold for the first step too, without the tip visibly jumping. Launching the guide and its results stay unchanged.

The position of the tip comes from a single expression in requestLayout: topMargin is mRect.bottom plus dp2Int(5). Nothing there asks how tall the tip is or how much height is left under the rect. For a highlight in the upper part of the screen that is fine. For a highlight along the bottom edge, the margin pushes the tip into whatever strip remains, and that strip can be smaller than one line of text.

The effect is worse than an overhang. The tip has WRAP_CONTENT height, and a FrameLayout measures such a child with at most its own height minus the margins. So the tip is squeezed into the leftover pixels, and when the margin reaches the container height it gets no height at all. The step then shows a highlighted area with no explanation, which defeats the guide.

Take a container 1920 pixels high, a density where dp2Int(5) is 15, and a tip 60 pixels tall. A rect of (0, 1760, 1080, 1900) gives a top margin of 1915 today, leaving 5 pixels for a 60 pixel tip. With the new rule, 1915 + 60 is 1975, which exceeds 1920, so the place below is rejected. The place above is 1760 - 15 - 60 = 1685, which is not negative, so the tip takes 1685 to 1745, 15 pixels clear of the highlight.

The ordinary case must not move. A rect of (10, 100, 200, 160) in the same container gives 160 + 15 = 175 today. Under the new rule 175 + 60 is 235, well inside 1920, so the margin is still 175. Below stays the first choice and above is only the fallback, so guides whose tips already fit keep their look.

There is a third case, a highlight so tall that neither side has room. With a rect of (0, 40, 1080, 1900), below gives 1915 and above gives 40 - 15 - 60 = -35. Here I let the tip overlap the highlight and sit against the bottom of the container, at 1920 - 60 = 1860. Covering part of a very large highlight costs less than losing the text. If the tip is taller than the container, that subtraction goes negative, so I floor it at 0 to keep the start of the text on screen.

A simpler idea is to switch the gravity to bottom and use a bottom margin whenever the rect lies in the lower half. That avoids measuring the tip, but it would move tips that fit perfectly well below a highlight just past the middle, and it still says nothing about a tip too long for the chosen side. Comparing the real tip height with the real room answers the actual question, so I prefer it.

Knowing the tip height means measuring it with the text of the current step. Today the layout params are set before setText, so the placement has to move after the text. I measure with the container width as an upper limit, so that wrapping matches what the layout will do, and with no height limit, so that the result is the full height the text wants. The params keep WRAP_CONTENT in both directions and CENTER_HORIZONTAL, as they have now.

The container height is the harder part. initData calls requestLayout right after reading the extras, and that probably runs while the activity is being created, before any layout pass, so the container still reports a height of 0. Deciding then would be wrong for exactly the first step. The display metrics are a tempting substitute, but they may include bars or exclude parts of the window, whereas the rects are documented as being in the coordinate space of the FrameLayout. The parent of the tip view is the thing to ask, and since the tip already receives FrameLayout.LayoutParams, that parent is the FrameLayout.

So I register a layout change listener on that parent before the first requestLayout call, and it places the tip again whenever the size of the parent changes. Comparing old and new sizes matters: setting params on the tip triggers another layout pass, and reacting to every pass would make the placement feed itself. The work is posted rather than done inside the callback, because a layout request made in the middle of a layout pass can be dropped.

Posting means a frame may be drawn before the tip gets its position. If the tip stayed visible during that time, it would flash in the wrong place. I therefore keep it INVISIBLE while the container height is 0 and make it VISIBLE once its params are set. On later steps the container already has a size, so the placement happens directly as part of showing the step.

The listener adds one more path to think about. When mRects is null or empty, initData calls finish() and then carries on, so requestLayout goes to the branch that sets the SHOW_GUIDE result and mRect is never assigned. A finishing activity is probably never laid out, but the placement should not depend on that, so it returns early when mRect is null. I leave the flow in initData alone, because the result set for an empty list is something a caller could be relying on.

For callers nothing changes in how they use the guide. The home fragment and the room index still launch it with rects and texts and check the SHOW_GUIDE request code, and the extras keep their keys and types. The finger view has its own layout params and stays out of this: it is meant to point at the highlight itself, so moving it to the other side would make no sense. The note on launch about the rects deserves a sentence on which side the tip takes, since anyone preparing rects will want to know.

I keep the choice of margin in a small static method that takes the rect, the tip height, the container height and the gap, so it can be checked with plain numbers. A test should pin down the three outcomes above: 175 for the high rect, 1685 for the low one and 1860 for the one that fills the screen. It should also cover the exact boundary, where a tip ending precisely at the container height still counts as fitting below, and the oversized tip that ends up at 0. An activity level check would be that after the first layout the tip is visible and lies wholly inside its parent.

@@ -22,6 +22,11 @@
     public static final String TIPS = "tips";
 
     /**
+     * Distance in dp between the highlighted rect and the tip, on whichever side the tip is.
+     */
+    private static final int TIPS_GAP_DP = 5;
+
+    /**
      * Serves both as the request code in launch and as the result code set after the last step.
      */
     public static final int SHOW_GUIDE = 1001;
@@ -29,7 +34,14 @@
     private TextView mGuideTipsView;
     private ImageView mGuideFingerView;
     private View mIKnownView;
+    /**
+     * The FrameLayout around the tip. Its size is the room the tip has to fit into.
+     */
+    private View mTipsContainer;
 
+    /**
+     * Rect of the step on screen, null as long as no step has been shown.
+     */
     private Rect mRect;
     private ArrayList<Rect> mRects;
     private ArrayList<String> mTips;
@@ -41,7 +53,8 @@
 
     /**
      * rects and tips are matched by index. The rects are expected in the coordinate space of the
-     * guide's FrameLayout, because their top and bottom feed margins directly.
+     * guide's FrameLayout, because their top and bottom feed margins directly. A tip is shown below
+     * its rect, or above it when there is not enough room below.
      */
     public static void launch(Activity activity, ArrayList<Rect> rects, ArrayList<String> tips) {
         Intent intent = new Intent(activity, GuideActivity.class);
@@ -60,6 +73,7 @@
     protected void initView() {
         mMaskView = ($(R.id.guide_mask));
         mGuideTipsView = ($(R.id.guide_tips));
+        mTipsContainer = (View) mGuideTipsView.getParent();
         mGuideFingerView = ($(R.id.guide_finger));
         mIKnownView = $(R.id.i_known);
     }
@@ -72,6 +86,23 @@
             finish();
         }
         mTips = getIntent().getStringArrayListExtra(TIPS);
+        mTipsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the tip causes another layout pass, so only a new size counts.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTips();
+                    }
+                });
+            }
+        });
         requestLayout();
         mMaskView.setOnClickListener(new SoundClickListener() {
             @Override
@@ -96,18 +127,13 @@
             mRect = mRects.get(currentGuide);
             mMaskView.setRect(mRects.get(currentGuide));
 
-            FrameLayout.LayoutParams tipsLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Places the tip 5dp below the highlighted rect's bottom edge.
-            tipsLayoutParams.topMargin = mRect.bottom + AppHelper.dp2Int(5);
-
-            tipsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;//居中
-            mGuideTipsView.setLayoutParams(tipsLayoutParams);
-
             // If tips is null or shorter than rects, the text view keeps whatever it showed for
             // the previous step.
             if (mTips != null && mTips.size() > currentGuide) {
                 mGuideTipsView.setText(mTips.get(currentGuide));
             }
+            // Needs the text of this step, because the height of the tip decides its side.
+            placeTips();
 
             FrameLayout.LayoutParams fingerLayout = (FrameLayout.LayoutParams) mGuideFingerView.getLayoutParams();
             // Centres a span of dp2Int(96) pixels on the rect's vertical centre. For example, with
@@ -123,5 +149,47 @@
         }
     }
 
+    /**
+     * Puts the tip next to the rect of the step on screen. Before the first layout the room around
+     * the rect is unknown, so the tip stays hidden until the layout listener calls this again.
+     */
+    private void placeTips() {
+        if (mRect == null) {
+            return;
+        }
+        int containerHeight = mTipsContainer.getHeight();
+        if (containerHeight == 0) {
+            mGuideTipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // No height limit here: the full height of the text is what has to fit.
+        mGuideTipsView.measure(
+                View.MeasureSpec.makeMeasureSpec(mTipsContainer.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        FrameLayout.LayoutParams tipsLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tipsLayoutParams.topMargin = tipsTopMargin(mRect, mGuideTipsView.getMeasuredHeight(), containerHeight, AppHelper.dp2Int(TIPS_GAP_DP));
+        tipsLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;//居中
+        mGuideTipsView.setLayoutParams(tipsLayoutParams);
+        mGuideTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Top margin of the tip: below the rect if it fits there, else above it. If neither side has
+     * room, the tip overlaps the rect at the bottom of the container.
+     */
+    static int tipsTopMargin(Rect rect, int tipsHeight, int containerHeight, int gap) {
+        int below = rect.bottom + gap;
+        if (below + tipsHeight <= containerHeight) {
+            return below;
+        }
+        int above = rect.top - gap - tipsHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, containerHeight - tipsHeight);
+    }
+
 
 }
